IShape only exposes rotation and scale as absolute values, so every caller that turns or zooms a shape step by step must do the arithmetic itself and can push rotation outside the documented 0~360. Let callers change both relative to the current state, without requiring anything new from existing shapes.

The contract declares rotation, scaleX and scaleY as plain mutable Number properties. A caller that wants to turn a shape a little further has to read rotation, convert it, add the step and write the sum back. The comment on rotation gives 0~360 as its range, but the declaration cannot enforce that. With rotation at 350 and a step of 20, the obvious addition stores 370, and with rotation at 10 and a step of -30 it stores -20. Zooming has a similar gap, because scaleX and scaleY are separate and a caller has to multiply both to keep the proportions.

I want two operations on the interface itself, rotateBy and scaleBy, each placed next to the properties it changes. Shape implements IShape directly, so new abstract members would stop it compiling. Default bodies avoid that, and they need only the properties the interface already declares. I also considered wrapping the angle inside the rotation setter, but that belongs to the implementation and would change what existing assignments store. Direct writes to rotation therefore keep their present meaning, and only the new operation wraps.

In rotateBy the remainder by 360.0 keeps the sign of the sum in Kotlin, so a negative result needs 360.0 added. The 350 plus 20 case then stores 10.0, and 10 minus 30 stores 340.0. A full turn from 0 stores 0.0, which is the same orientation. In scaleBy, a shape with scaleX 2 and scaleY 1 and a factor of 1.5 ends at 3.0 and 1.5, so the ratio between the axes survives. A negative factor mirrors the shape on both axes, and I leave that to the caller, since the scale properties document no range.

Both operations convert with toDouble, so the stored value is a Double even if an Int was there before. That fits the Number type, but code that casts to Int would notice, which still has to be checked. Tests should pin down wrapping in both directions, a step larger than one turn, and unequal scales keeping their ratio. Any redraw probably hangs on the property setters, and both operations go through them.

@@ -87,6 +87,14 @@
     var rotation: Number
 
     /**
+     * 在当前角度上继续旋转,degrees可为负数,结果保持在0~360内
+     */
+    fun rotateBy(degrees: Number): Unit {
+        val turned = (rotation.toDouble() + degrees.toDouble()) % 360.0
+        rotation = if (turned < 0.0) turned + 360.0 else turned
+    }
+
+    /**
      * 获取/设置缩放倍数
      */
     var scaleX: Number
@@ -95,6 +103,15 @@
      * 获取/设置缩放倍数
      */
     var scaleY: Number
+
+    /**
+     * 在当前缩放倍数上继续缩放,X与Y方向使用同一factor,保持比例
+     */
+    fun scaleBy(factor: Number): Unit {
+        val ratio = factor.toDouble()
+        scaleX = scaleX.toDouble() * ratio
+        scaleY = scaleY.toDouble() * ratio
+    }
 
 
 
